Some app shell checks can pass although the step they cover went wrong. Back from the planner, departures and events entries is only checked for ending on the home screen, so an activity that closes too early or keeps a stale title goes unnoticed. The start screen test never establishes what held before the choice, so its later checks may prove nothing. If the departures choice is missing from the dialog, the test still clicks. Each step should fail where it goes wrong, with a readable message, and no existing check should be weakened.

The shell test makes two promises that its present lines only partly keep: Back from a menu stack leads home without closing the app, and the settings choice decides the first screen. In both places some checks could hold even if the step before them did nothing or did the wrong thing. A walk through an app is only as good as its ability to tell the state after a step from the state before it.

Back from settings is checked well. After the key press and the wait, the test asks for HomeFragment, for the title "Home" and for an activity that is not finishing. The loop over the other entries does the same key press and wait, but asks only for HomeFragment. The comment about Back leading home without finishing therefore speaks of every menu stack, while only the settings stack is held to it.

This matters because the step after the loop presses Back on home and expects the activity to finish. Suppose Back from the planner both shows home and finishes the activity. The current screen may well still be a HomeFragment, so the loop is content, and the later finish is then credited to the wrong key press. A toolbar that keeps the planner's title after Back passes the loop just as quietly.

There is a smaller hole at the start of each round. The loop checks that the title equals the entry, but not that home has been left. If only the title changed and the screen stayed home, Back would be judged against a screen that was there all along. Asking beforehand that the current screen is not HomeFragment makes the later check say something about Back.

I put the whole sequence in one private helper, pressBackToHome, which takes the label of the stack being left, and use it for settings as well as for the loop. Copying the two missing assertions into the loop would also work, but the gap exists precisely because the sequence is written twice with different care. With one helper the two places cannot drift apart. The label goes into each message, so a failure in the loop names the entry. The wait stays the same call with 300, and the helper declares throws Exception because settle may well need it.

For the planner round with a premature finish, the present lines see a HomeFragment and move on. The new lines see the same HomeFragment, then the title "Home", and then fail on isFinishing with a message that starts with the planner's label. With a correct Back, all checks after the key press hold and the round passes as it does today.

The dialog step has a different fault. The search starts with departures at -1 and nothing checks that it moved. If no item equals the label, getChildAt(-1) returns null and performItemClick is called with null, -1 and -1. What follows depends on the dialog's listener: an exception from some array, or perhaps a nonsense choice. Neither tells the reader that the label was absent. For a dialog holding Home and Planner only, the new helper stops before any click with a message that names the label and lists those two items.

The same line also mixes two kinds of index. getItemAtPosition counts through the adapter, whereas getChildAt counts only the row views the list currently holds. They agree while the list stands at its top. If the first visible position is 1 and the wanted item is at position 2, the present call hands over the view for position 3, or null if there is none, alongside position 2. Subtracting getFirstVisiblePosition gives child 1, which belongs to position 2. A wanted row that is off screen still yields null, as an index outside the children does now; the click carries the right position either way, so I see no need to scroll the list.

I collect the items into a list and use lastIndexOf, which keeps the present rule that the last equal item wins and gives me the contents for the failure message. The id passed to the click becomes the adapter's own id for that position, which is what a real tap delivers. For the plain label list this dialog probably has, that id equals the position, so the listener should receive the same values as now.

The checks around the choice need a known starting point. After the click, the test looks for the departures label among the texts of the current screen. If that label already stood on the settings screen, the check would hold without any choice. I therefore assert its absence before opening the dialog. This assumes that the settings screen shows the label only as the chosen start stack; that still has to be confirmed by running the test, but if it is untrue the later check is worthless and ought to be rethought anyway.

Likewise, the new activity starting on StationTableRequestFragment shows an effect of the choice only if the first launch started elsewhere. Asserting HomeFragment right after the first launch settles that. After the second launch I also compare the toolbar title with the departures label. The loop in the other test already expects that title when the departures entry is opened from the menu, so a start on the same stack should show it too. I keep the label in a local variable, so all these checks and the click use one string.

Nothing in the app changes, and every existing assertion survives, either in place or inside a helper. What a run should pin down is that both tests pass on the current app. Temporarily asking the dialog for a label it lacks should produce the new message, not an exception from a listener. The absent label before the choice is the one new expectation I would look at first if something fails, since it rests on how the settings screen presents its values.

@@ -17,6 +17,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -53,6 +56,38 @@
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
+    /**
+     * Presses Back on the first screen of a menu stack. It must lead home without finishing; only
+     * Back on the home screen closes the app. The stack's label goes into the failure messages.
+     */
+    private void pressBackToHome(String from) throws Exception {
+        // Were home still current here, finding it after Back would prove nothing.
+        assertFalse(from + " did not leave home", activity.getCurrentScreen() instanceof HomeFragment);
+        activity.onBackPressed();
+        settle(() -> false, 300);
+        String step = from + " " + activity.getCurrentScreen();
+        assertTrue(step, activity.getCurrentScreen() instanceof HomeFragment);
+        assertEquals(step, "Home", toolbarTitle());
+        assertFalse(step, activity.isFinishing());
+    }
+
+    /**
+     * Clicks the row with this label in a dialog's list. Items are compared with equals against the
+     * label, so the list must hold the labels themselves; if several match, the last one wins.
+     */
+    private void chooseRow(ListView choices, String label) throws Exception {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            items.add(choices.getItemAtPosition(i));
+        }
+        int position = items.lastIndexOf(label);
+        assertTrue("no \"" + label + "\" in " + items, position >= 0);
+        // Children are counted from the first visible row, positions from the first item.
+        choices.performItemClick(choices.getChildAt(position - choices.getFirstVisiblePosition()),
+                position, choices.getItemIdAtPosition(position));
+        settle(() -> false, 300);
+    }
+
     @Test
     public void menuScreensShowTheirTitlesAndBackLeadsHomeAndOut() throws Exception {
         // Called before launch, because launch builds and sets up the activity at once; the test
@@ -83,13 +118,7 @@
         settle(() -> false, 300);
         assertTrue(activity.getCurrentScreen() instanceof SettingsFragment);
         assertEquals(activity.getString(R.string.haf_nav_title_settings), toolbarTitle());
-        activity.onBackPressed();
-        settle(() -> false, 300);
-        assertTrue(String.valueOf(activity.getCurrentScreen()), activity.getCurrentScreen() instanceof HomeFragment);
-        assertEquals("Home", toolbarTitle());
-        // Back from a menu stack leads home without finishing; only Back on the home screen closes
-        // the app.
-        assertFalse(activity.isFinishing());
+        pressBackToHome(activity.getString(R.string.haf_nav_title_settings));
 
         // from the other menu stacks, too
         for (String entry : new String[]{activity.getString(R.string.haf_nav_title_planner),
@@ -98,9 +127,7 @@
             // the tap and the check.
             openMenuEntry(entry);
             assertEquals(entry, toolbarTitle());
-            activity.onBackPressed();
-            settle(() -> false, 300);
-            assertTrue(entry + " " + activity.getCurrentScreen(), activity.getCurrentScreen() instanceof HomeFragment);
+            pressBackToHome(entry);
         }
         activity.onBackPressed();
         // With home on top, Back finishes the activity.
@@ -140,32 +167,29 @@
     public void settingsChooseTheStackTheAppStartsWith() throws Exception {
         returningUser();
         launch();
+        // The app starts on home until another choice is stored.
+        assertTrue(String.valueOf(activity.getCurrentScreen()), activity.getCurrentScreen() instanceof HomeFragment);
         openMenuEntry(activity.getString(R.string.haf_nav_title_settings));
+        String departures = activity.getString(R.string.haf_title_stationtable_dep);
+        // The label must be absent now, or finding it after the choice would prove nothing.
+        assertFalse(texts(activity.getCurrentScreen().getView()).toString(),
+                texts(activity.getCurrentScreen().getView()).contains(departures));
         activity.findViewById(R.id.button_settings_main_stack).performClick();
         settle(() -> false, 300);
         // The main stack button opens a framework AlertDialog, so the latest shown dialog is cast
         // to that class.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        int departures = -1;
-        for (int i = 0; i < choices.getCount(); i++) {
-            // Items are compared with equals against the label string, so the list must hold the
-            // labels themselves; if several match, the last one wins.
-            if (activity.getString(R.string.haf_title_stationtable_dep).equals(choices.getItemAtPosition(i))) {
-                departures = i;
-            }
-        }
-        choices.performItemClick(choices.getChildAt(departures), departures, departures);
-        settle(() -> false, 300);
+        chooseRow(dialog.getListView(), departures);
         // The choice takes effect at once: the current screen already shows the departures title.
         assertTrue(texts(activity.getCurrentScreen().getView()).toString(),
-                texts(activity.getCurrentScreen().getView()).contains(activity.getString(R.string.haf_title_stationtable_dep)));
+                texts(activity.getCurrentScreen().getView()).contains(departures));
 
         activity.finish();
         // The new activity reads the stored choice, so it must start on the departures request
         // screen, not home.
         launch();
         assertTrue(String.valueOf(activity.getCurrentScreen()), activity.getCurrentScreen() instanceof StationTableRequestFragment);
+        assertEquals(departures, toolbarTitle());
         screenshot(activity.getWindow().getDecorView(), "shell-main-stack");
     }
 
